The export test picks a range from six days ago to today, which takes in every punch the fixture holds for that rule. It then counts the lines and looks only at the last one. If the export screen sent too early a start or too late an end, or if the chosen days were ignored altogether, the test would still pass. The export checks should fail whenever the file holds a punch from outside the chosen days or misses one inside them, including ranges that end before today. Nothing checked today should be dropped.

The weak spot is in the test that downloads the exported file. It sets the start six days back and the end to today, follows the link, expects seven lines and inspects only `lines[6]`, which has to be today's row. The comment above the link assertion openly says that the range parameters in the middle of the link are not checked, so the rows are the only thing left that could show whether the range was honoured.

They do not show it. The calendar test lists the punch days it expects as 6, 4, 3, 2, 1 and 0 days ago. Six punches plus a heading make seven lines, which matches the count in the export test. The range chosen there runs from the oldest of those days to the newest, so a filtered file and an unfiltered file are the same file. The test cannot tell a working range from one that has no effect.

A concrete date helps. Say today is 2020-03-10. The punches then fall on 03-04, 03-06, 03-07, 03-08, 03-09 and 03-10, and the test asks for 03-04 to 03-10. If the screen sent a start one month too early, which is an easy slip given that `Calendar` months count from 0, the file would still have seven lines and still end with 03-10. Both present assertions hold, although the request is wrong. An end that lies too far ahead slips through in the same way.

The cure is to ask for ranges that cut punches off, and to compare the dates in the file rather than only how many lines it has. With 4 days ago to 2 days ago on the same date, the expected dates are 03-06, 03-07 and 03-08. An export that ignores its range returns all six dates and fails. One that loses only the start bound also returns 03-04, and one that loses only the end bound also returns 03-09 and 03-10. Each fault yields a different wrong string, so the failure message points at the side that broke.

I consider asserting the two dates inside the link instead. That would tie the test to parameter names and a date format which nothing in the test spells out, and it would still not prove that the file agrees with them. The link is there to produce a file, so reading the first column of that file is the stronger check. The assertions on the beginning and the end of the link stay, because they pin the post and the rule.

The whole-range test keeps its shape, its count of seven and its look at the last row. It gains a comparison of every row's date against the full set of punch days. That closes a smaller gap: at present the five rows between the first line and the last could carry any dates at all, repeated ones included, as long as there are five of them.

Three more ranges seem worth having besides the one in the middle. A range whose start and end are the same day checks that both bounds are inclusive; for three days ago in the example it should give 03-07 alone. The refusal text says that the start must not be later than the end, so equal dates should be accepted, though that reading of the screen still has to be checked by running the test. A range from 6 to 5 days ago ends on the day without a punch and should give only 03-04, which shows that a gap is neither filled in nor moved to the next punch.

The last one exports twice from the same screen. After a first export of 6 to 4 days ago, giving 03-04 and 03-06, the dates move to yesterday and today, and the second file should hold 03-09 and 03-10. A link left over from the first export would give the old pair again. While the dates are being changed, the start briefly lies after the old end. The refusal seems to come only when the export button is pressed, as the refusal test picks both dates first and reads the toast afterwards, so this order should be harmless.

To write these without copying the same steps four times, I want one helper that picks the two dates and the rule, presses export, opens the link and returns the dates of the rows. It takes the screen as an argument, because the repeated export needs the same screen twice. The reading of the download moves into a small helper as well, with the same `Scanner` delimiter, charset and split, so the existing test and the new ones parse the file identically.

The row helper starts at index 1 and takes the text before the first comma. Skipping the first line rests on it being a heading, which is an inference from seven lines against six punch days. If it were a record after all, the full-range comparison would fail at once instead of quietly hiding a row. The helper does not sort either. The last line is already required to be today's, so oldest first is the natural order to expect, and an unexpected order ought to show up.

The list of punch days now serves two tests, so it becomes one constant, and the calendar test reads it too. Should the fixture's days ever move, two separate lists could drift apart and one test would fail for a puzzling reason. The calendar loop keeps its month filter and its rule that 2 and 3 days ago carry scheme 1. On 2020-03-02 it still expects only the days 1 and 0 ago, each with scheme 0, as it does now.

Working out a day a number of days back is written twice today, once in `date` and once in that loop. The expected dates of the new tests would make a third copy, so I pull it into one helper that returns the calendar for a day, with another that formats days as `yyyy-MM-dd`. That is the pattern the calendar test already uses. The last-row check compares the file with `today()`, so the two should agree; if they did not, the full-range comparison would reveal it. What `date` hands to the picker is unchanged, month plus one included.

One limit stays as it is. Each day is worked out from the clock at the moment it is needed, so a run that crosses midnight can still disagree with itself. The present code has the same property, and the fixture's own dates probably come from the clock too, so freezing the expected side alone would not cure it. I leave that aside, since it is a separate matter from the range.

The outcome to pin down is that the dates in the file equal the punch days within the chosen bounds: for the whole span, for a cut on both sides, for a single day, for an end on an empty day, and for a second choice on the same screen. The comments that would become untrue, chiefly the remark that the range is not checked, have to change along with this. No existing assertion needs to be relaxed for any of it.

@@ -6,7 +6,8 @@
  * from the row button of the list before it. Assertions read both the views and the
  * backend.store() collections "attendanceRules", "dakas" and "companies". Results between
  * activities are passed back by hand with receiveResult. Several tests depend on the store's
- * fixture posts and rules, such as post 2 having a single rule.
+ * fixture posts and rules, such as post 2 having a single rule. The export and calendar tests also
+ * depend on the fixture's punch days, listed in PUNCH_DAYS.
  */
 package com.example.jcfactory.attendance;
 
@@ -52,6 +53,12 @@
 
 /** Attendance rules, QR code, punch records, a worker's day, export and the punch calendar. */
 public class AttendanceTest extends AppTest {
+
+    /**
+     * The days, counted back from today and oldest first, on which the fixture has a punch for
+     * rule 2 of post 1. There is none 5 days ago.
+     */
+    private static final int[] PUNCH_DAYS = {6, 4, 3, 2, 1, 0};
 
     /**
      * Logs in first; the "postId" extra chooses which post's rules the list loads.
@@ -289,17 +296,63 @@
      * 1-based. For example, on 2020-03-05 with daysAgo 6, it gives choose(2020, 2, 28).
      */
     private static void date(Activity export, int id, int daysAgo) {
+        java.util.Calendar day = day(daysAgo);
+        click(export, id);
+        choose(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DATE));
+    }
+
+    /** The day daysAgo days back from now. */
+    private static java.util.Calendar day(int daysAgo) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DATE, -daysAgo);
-        click(export, id);
-        choose(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DATE));
+        return day;
+    }
+
+    /** The given days as yyyy-MM-dd, each followed by a space, in the order given. */
+    private static String dayTexts(int... daysAgo) {
+        StringBuilder texts = new StringBuilder();
+        for (int ago : daysAgo) {
+            texts.append(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day(ago).getTime())).append(' ');
+        }
+        return texts.toString();
+    }
+
+    private static String[] csvLines(InputStream in) {
+        // The "\A" delimiter makes Scanner read the whole download as one token.
+        String csv = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        return csv.split("\n");
+    }
+
+    /** The dates in the first column below the heading line, in the form dayTexts gives. */
+    private static String rowDays(String[] lines) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            days.append(lines[i].split(",")[0]).append(' ');
+        }
+        return days.toString();
+    }
+
+    /**
+     * Exports rule 2 for the days from startAgo to endAgo days back, downloads the file behind the
+     * link and gives the dates of its rows.
+     */
+    private static String exportedDays(Activity export, int startAgo, int endAgo) throws Exception {
+        date(export, R.id.exportCheck_start_text, startAgo);
+        date(export, R.id.exportCheck_end_text, endAgo);
+        click(export, R.id.exportCheck_rule_text);
+        choose(1);
+        click(export, R.id.exportCheck_export_text);
+        try (InputStream in = new URL(text(export, R.id.exportCheck_connect_text)).openStream()) {
+            return rowDays(csvLines(in));
+        }
     }
 
     @Test
     public void exportLinkGivesTheRecordsOfTheRangeAsAFile() throws Exception {
         Activity export = export();
         assertTrue(export instanceof ExportCheckActivity);
-        // The range runs from six days ago to today.
+        // The range runs from six days ago to today, which takes in every punch day of the
+        // fixture. The tests after this one choose ranges that leave some of them out.
         date(export, R.id.exportCheck_start_text, 6);
         date(export, R.id.exportCheck_end_text, 0);
         // The second entry of the rule picker is the one labelled in the javadoc above.
@@ -309,17 +362,43 @@
         click(export, R.id.exportCheck_export_text);
         String link = text(export, R.id.exportCheck_connect_text);
         // The link starts with the backend's export path for post 1 and ends with rule 2; the
-        // range parameters between them are not checked.
+        // range between them is checked through the dates of the rows it gives.
         assertTrue(link, link.startsWith(backend.url() + "post/getDakaListDaochu?postId=1&") && link.endsWith("&ruleId=2"));
         try (InputStream in = new URL(link).openStream()) {
-            // The "\A" delimiter makes Scanner read the whole download as one token.
-            String csv = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            String[] lines = csv.split("\n");
-            // The download has seven lines, and the last one is today's row for the expected
-            // worker, rule and 07:55 start.
+            String[] lines = csvLines(in);
+            // The download has seven lines, the heading and one row for each punch day. The last
+            // one is today's row for the expected worker, rule and 07:55 start.
             assertEquals(7, lines.length);
+            assertEquals(dayTexts(PUNCH_DAYS), rowDays(lines));
             assertTrue(lines[6], lines[6].startsWith(today() + ",刘洋,13900000014,长白班,07:55,"));
         }
+    }
+
+    @Test
+    public void exportLeavesOutThePunchesBeforeTheStartAndAfterTheEnd() throws Exception {
+        // There are punches on both sides of this range, so losing either bound adds rows.
+        assertEquals(dayTexts(4, 3, 2), exportedDays(export(), 4, 2));
+    }
+
+    @Test
+    public void exportOfASingleDayHoldsThatDayOnly() throws Exception {
+        // Start and end are the same day, and both belong to the range.
+        assertEquals(dayTexts(3), exportedDays(export(), 3, 3));
+    }
+
+    @Test
+    public void exportEndingOnADayWithoutAPunchAddsNoRowForIt() throws Exception {
+        // Nobody punched 5 days ago; the punch of the day after must not take its place.
+        assertEquals(dayTexts(6), exportedDays(export(), 6, 5));
+    }
+
+    @Test
+    public void exportAgainWithOtherDaysGivesTheNewRange() throws Exception {
+        Activity export = export();
+        assertEquals(dayTexts(6, 4), exportedDays(export, 6, 4));
+        // The same screen is used again, so a link kept from the first export would give the
+        // earlier days once more.
+        assertEquals(dayTexts(1, 0), exportedDays(export, 1, 0));
     }
 
     @Test
@@ -395,11 +474,10 @@
         // and 3 ago carry scheme "1", and days in an earlier month are dropped to match the filter
         // above. For example, on the 3rd only the 1st ("1"), the 2nd ("0") and the 3rd ("0")
         // remain.
-        for (int ago : new int[]{6, 4, 3, 2, 1, 0}) {
-            java.util.Calendar d = java.util.Calendar.getInstance();
-            d.add(java.util.Calendar.DATE, -ago);
-            if (d.get(java.util.Calendar.MONTH) == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) {
-                expected.append(new java.text.SimpleDateFormat("yyyy-MM-dd").format(d.getTime())).append(ago == 2 || ago == 3 ? "1 " : "0 ");
+        for (int ago : PUNCH_DAYS) {
+            if (day(ago).get(java.util.Calendar.MONTH) == day(0).get(java.util.Calendar.MONTH)) {
+                // The scheme follows the date directly, so the space dayTexts ends with is cut.
+                expected.append(dayTexts(ago).trim()).append(ago == 2 || ago == 3 ? "1 " : "0 ");
             }
         }
         assertEquals(expected.toString(), marked.toString());
